The destination tab decides its H5 address once, when the fragment is created. If the app's page links are missing then, or change later, becoming visible again or tapping error refresh just reloads the old, possibly empty, address. Every reload, and every rebuild of the tab's view, should follow the page links the app holds at that moment, and update the scheme and ProjectApp.mH5DesPageUrl to match. If the current links offer no H5 destination, keep the last address found. Links that arrive without a list should count as no links instead of crashing.

The fragment works out where to go in onCreate and never again. It checks the A/B model for a destinationPage scheme, then asks ProjectApp.getApp().getPageLinks() for the links and looks for the first entry with page 1 and isNative 0. If there is one, its link becomes url and is copied to ProjectApp.mH5DesPageUrl. After that, url is fixed for as long as the fragment instance lives.

The trouble shows in http(), which is the reload. It calls the base http and then hands url to the hosted WebH5ViewPage through setLoadUrl. According to the class comment, that same reload runs when the fragment becomes visible and is also registered as the error-refresh action. So the one action a user has for recovering from a failed page repeats whatever onCreate decided, even if that decision was made before the links were there.

The null branch in onCreate shows that the code already expects the links to be missing: it sets scheme to C and moves on, leaving url at its initial empty string. HomeActivity creates this fragment with its no-argument constructor and adds it to its pages, so it is probably created early, and a links response that is still on its way at that point is a plausible case. Nothing in the fragment picks the links up once they arrive.

Take a concrete case. At creation getPageLinks() returns null, so scheme is C and url is "". Later the app holds a list whose first page 1 entry has isNative 0 and link "h5/destination". Today a refresh calls setLoadUrl(""), and so does every refresh after it. With the new code the refresh looks at the links first, sets url and ProjectApp.mH5DesPageUrl to "h5/destination", and calls setLoadUrl("h5/destination").

The decision therefore has to move out of onCreate into something that can run again. I put it in resolveDestination(), with one helper that derives the scheme from the A/B model and another that finds the H5 link. Running the existing block twice as it stands would not be enough, because it relies on the field's initial value. When the model has entries but none of type destinationPage, scheme simply keeps the C it was declared with. On a second run it would keep whatever the first run left there. The scheme helper returns C explicitly for that case, so the result depends only on the inputs.

The remaining scheme rules carry over. A missing model or a missing scheme list gives A. The first destinationPage entry decides, and a null or empty scheme on it gives A. An H5 link for page 1 still forces C, and so do absent page links. As an example, take a model with destinationPage set to B and a links list whose only page 1 entry has isNative 1. Creation gives B today and gives B afterwards. If the links were null at creation, scheme is C at first, and the next reload moves it to B, where today it would stay C.

I keep the cache read in onCreate and let later runs use the model field. The gap is about page links, which are held by the application object and can plausibly turn up while the screen is open. Reading the stored A/B object again on every visibility change would add work and could switch a user's scheme in the middle of a session, which nobody is asking for.

The less obvious question is what to do when a later look finds no H5 link. Clearing url would be the strictest reading of the current links, but this fragment always hosts a web page, so an empty address would only replace a working page with nothing. I keep the last address found, and ProjectApp.mH5DesPageUrl keeps its value with it. At creation nothing has been found yet, so url is still empty in that situation, as it is now. An entry that matches but carries an empty link still wins, which is also how the present loop behaves; I see no reason to invent a different rule for it here.

A links response whose list is null needs care. The present loop would throw on it in onCreate. Once the links are read on every reload, the same response arriving late would turn a refresh tap into a crash that cannot happen today, since http() does not touch the links at all. I treat a null list exactly like a missing response: scheme C and the earlier url kept. That also removes the failure at creation.

In http() the new look goes inside the instanceof check, ahead of setLoadUrl. Before initView has run there is no hosted page to load into, and onCreate makes its own decision, so resolving any earlier would gain nothing. The address passed on is still the plain url field. Whether the hosted page adds anything to it is its own business and I leave that alone.

There is one more path. A pager can destroy the view and create it again on the same fragment instance, which reaches initView without going through onCreate. The new web page would then start on the old address until the next visible reload. So initView resolves again, but only when fragment is already set, which is the sign of a rebuild. On the very first pass onCreate has presumably just done the work, and repeating it would be pointless.

An alternative would be a listener that reloads the page the moment the links arrive. That needs support from the application class, and it could reload a page while someone is reading it. Tying the look to reloads that already happen avoids both. The cost is one more pass over the links per reload, up to the first match. I expect getPageLinks() to be a cheap getter, but that is worth checking. Code elsewhere that reads ProjectApp.mH5DesPageUrl will now see it move when the links do, which is the point, since it should name the page actually on screen.

Tests should pin down the late arrival: null links at creation, an H5 entry before http(), and the hosted page receiving the new link. A second case should start with a link, then offer a list with none, and expect the old address to survive. A third should supply a response with a null list and expect scheme C and no exception. The scheme rules deserve a small table covering a missing model, no destinationPage entry, an empty scheme and a plain B, each resolved twice to show that the second run gives the same answer.

@@ -4,7 +4,8 @@
  * when the first page-1 link is not native it also resolves the H5 url, which is also stored in
  * ProjectApp.mH5DesPageUrl. onCreateView inflates the layout and replaces the container with a new
  * web page fragment given that url. Whenever the fragment becomes visible while mContext is set,
- * it reloads the url and registers the same reload as the error-refresh action.
+ * it looks the url up again in the current page links, reloads it and registers the same reload
+ * as the error-refresh action. A view rebuilt on the same instance looks the url up again too.
  */
 package com.selnetor.spring.view.base;
 
@@ -37,6 +38,9 @@
 
   public static final String PAGE = "DesAbTestFragment";
 
+  /**
+   * The last H5 destination link found; empty until the page links supply one.
+   */
   private String url = "";
 
   private FragmentTransaction mFragmentTransaction;
@@ -44,7 +48,7 @@
   private Fragment fragment;
 
   /**
-   * This value remains when the A/B model has entries but none of type destinationPage.
+   * The scheme picked by the latest resolveDestination call.
    */
   private String scheme = "C";
 
@@ -54,39 +58,61 @@
     // Reads the A/B configuration stored under the public_ab_test key; a missing entry or scheme
     // list falls back to scheme A.
     model = (DesAbTestResponseModel) aCache.getAsObject("public_ab_test");
-    if (model == null || model.getAppAbSchemeDTO() == null) {
-      scheme = "A";
-    } else {
-      // Only the first destinationPage entry counts, and its scheme may be null or empty, which
-      // the next check turns into A.
-      for (DesSchemeTypeModel schemeTypeModel : model.getAppAbSchemeDTO()) {
-        if ("destinationPage".equals(schemeTypeModel.getType())) {
-          scheme = schemeTypeModel.getScheme();
-          break;
-        }
+    resolveDestination();
+  }
+
+  /**
+   * Picks the scheme and the H5 url from the A/B model and the page links the app holds right now.
+   * It can run again at any time; a url found earlier is kept when the links offer no H5 page.
+   */
+  private void resolveDestination() {
+    PageLinkResponseModel responseModel = ProjectApp.getApp().getPageLinks();
+    pageLinkList = responseModel == null ? null : responseModel.getPageLinkList();
+    if (pageLinkList == null) {
+      // without page links the H5 scheme is used
+      scheme = "C";
+      return;
+    }
+    PageLinkModel h5Link = findH5Link();
+    if (h5Link == null) {
+      scheme = resolveAbScheme();
+      return;
+    }
+    // An H5 link forces scheme C whatever the A/B model says.
+    scheme = "C";
+    url = h5Link.getLink();
+    ProjectApp.mH5DesPageUrl = url;
+  }
+
+  /**
+   * Returns the first link for page 1 that is not native, or null when there is none.
+   */
+  private PageLinkModel findH5Link() {
+    for (PageLinkModel pageLinkModel : pageLinkList) {
+      if (pageLinkModel.getPage() == 1
+          && pageLinkModel.getIsNative() == 0) {
+        return pageLinkModel;
       }
     }
-    if (StringUtil.isEmpty(scheme)) {
-      scheme = "A";
+    return null;
+  }
+
+  /**
+   * Returns the scheme of the A/B model: A when the model, its list or the scheme value is missing,
+   * C when no entry is of type destinationPage.
+   */
+  private String resolveAbScheme() {
+    if (model == null || model.getAppAbSchemeDTO() == null) {
+      return "A";
     }
-    PageLinkResponseModel responseModel = ProjectApp.getApp().getPageLinks();
-    if (responseModel != null) {
-      pageLinkList = responseModel.getPageLinkList();
-      for (PageLinkModel pageLinkModel : pageLinkList) {
-        // The first link for page 1 that is not native wins: it forces scheme C and supplies the
-        // H5 url.
-        if (pageLinkModel.getPage() == 1
-            && pageLinkModel.getIsNative() == 0) {
-          scheme = "C";
-          url = pageLinkModel.getLink();
-          ProjectApp.mH5DesPageUrl = url;
-          break;
-        }
+    for (DesSchemeTypeModel schemeTypeModel : model.getAppAbSchemeDTO()) {
+      // Only the first destinationPage entry counts, and its scheme may be null or empty.
+      if ("destinationPage".equals(schemeTypeModel.getType())) {
+        String abScheme = schemeTypeModel.getScheme();
+        return StringUtil.isEmpty(abScheme) ? "A" : abScheme;
       }
-    } else {
-      // without page links the H5 scheme is used
-      scheme = "C";
     }
+    return "C";
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -108,6 +134,8 @@
     super.http();
     // fragment is assigned only in initView, so before onCreateView this runs just the base http.
     if (fragment instanceof WebH5ViewPage) {
+      // The page links may have arrived or changed since the last load.
+      resolveDestination();
       ((WebH5ViewPage) fragment).setLoadUrl(url);
     }
   }
@@ -122,6 +150,10 @@
   }
 
   @Override public void initView(View view) {
+    if (fragment != null) {
+      // The view is being rebuilt without onCreate, so the url may be out of date.
+      resolveDestination();
+    }
     fragment = new WebH5ViewPage();
     if (bundle == null) {
       bundle = new Bundle();
